Select all also picks rows that have neither an stid nor a name, so the reported selection includes students who don't exist. Let the screen that owns the list ask for such rows to be left out. Unless it asks, select all must behave as it does today.

selectAll walks from 0 to getItemCount() and adds every index to mSelectIndexSet, without looking at the bean behind it. The comment there admits that this takes in blank editable rows, which a tap on the row would refuse. The listener then hears onSelectnumChange while those empty rows are in the set. The activity reads getSelectData().size() for its selection size and also asks for getAllSelectCount(), so a blank row probably throws off whatever it does with the two numbers.

I prefer a switch on the adapter, off by default, to changing selectAll outright. The activity already calls selectAll() and works with the resulting positions, and I would have to check that it never relies on every index being present. A boolean field with a setter leaves that call compiling and producing the same set until the owner opts in. Filtering the set in the activity afterwards would be too late, because selectAll notifies the listener before it returns.

A row counts as blank only when both getStid() and getStname() are empty. Testing the name alone would drop a student who has an stid but no name, and that is still a real entry. Take three rows: stid "" with name "Ann", stid "7" with name "Bob", and stid "" with name "". Today the set becomes 0, 1, 2. With the option on it becomes 0, 1, and with it off it is still 0, 1, 2. If every row is blank, nothing is added, but the refresh and the onSelectnumChange call still happen.

The option only governs what selectAll adds. A blank position that is already in the set stays there, and flipping the switch does not touch the current selection. A name made only of spaces is not empty under this check, so it is still selected. Tests should pin down the three-row case with the switch off and on, a row with an stid but no name, and a single listener call from selectAll itself in each mode.

@@ -53,6 +53,10 @@
      */
     private LinkedHashSet<Integer> mSelectIndexSet;
     private StuListChangeListener listener;
+    /**
+     * When true, selectAll passes over rows that have neither an stid nor a name.
+     */
+    private boolean mSkipBlankOnSelectAll = false;
 
 
     /**
@@ -166,10 +170,23 @@
         notifyItemChanged(position, position);
     }
 
+    /**
+     * Chooses whether selectAll leaves out rows with neither an stid nor a name. Off by default;
+     * the current selection is not touched.
+     */
+    public void setSkipBlankOnSelectAll(boolean skipBlank) {
+        mSkipBlankOnSelectAll = skipBlank;
+    }
+
     public void selectAll() {
         // Adds every position, including blank editable rows, which a row tap would refuse to
-        // select.
+        // select, unless mSkipBlankOnSelectAll is set.
         for (int i = 0; i < getItemCount(); i++) {
+            SelectRemindStuList.DataBean dataBean = mDataList.get(i);
+            if (mSkipBlankOnSelectAll && TextUtils.isEmpty(dataBean.getStid())
+                    && TextUtils.isEmpty(dataBean.getStname())) {
+                continue;
+            }
             mSelectIndexSet.add(i);
         }
         notifyDataSetChanged();
